When a message is built, any token in the text that has no value set prints as its bare name, for example "Attribute VTNTA not valid". Callers have no way to find out beforehand which tokens of a message still lack a value, so they cannot fill in a fallback or catch a missing parameter. Add a public query, getUnsetParams(), that lists the tokens of the current message that have no value yet.

Today tokenizeMsg splits the message at the '<' and '>' delimiters and stores everything in myArray: plain text and token names together, with the brackets dropped. concatMsg then looks up every element in myParamTable. It substitutes the value when one exists and otherwise appends the element as it is. Once tokenization is done, nothing records which elements were token names. So a caller cannot ask which parameters the message expects, or which of them are still missing. An unset token just appears as its bare name in getMsg() and toString().

The only place that knows whether an element is a token is the branch in tokenizeMsg that adds the text read up to '>'. I record each name there in a second Vector, myTokenNames, keeping only the first occurrence so the order follows the message. I considered working out token positions from myArray afterwards, for example by assuming that text and tokens alternate. But whether that holds depends on how the tokenizer treats adjacent or leading delimiters, which I would still have to check. Recording names at the point where they are known avoids that guess. myTokenNames is recreated next to myArray on every tokenizeMsg call, so setMsg also refreshes it.

The new public method getUnsetParams walks myTokenNames and collects every name that myParamTable does not contain. It returns them as a String array, which is empty when every token has a value. containsKey is the right test because setParam never stores null: a null value is stored as "<null>", so that token counts as set, which matches what getMsg prints. A token set and later removed by clearAllParam shows up as unset again. Because the parameter table persists across calls, the result reflects all values set so far, not only those set since the last getMsg(). A message with no tokens gives an empty array. A token like "<>" yields the name "", and it is reported unless "" has been set.

clone() is shallow, so a clone shares myTokenNames with the original, just as it shares myArray. That is harmless because the vector is only ever filled inside tokenizeMsg, and setMsg on either copy builds a fresh one. So the existing clone comment stays true. None of the existing behaviour changes. getMsg, toString, setParam and every caller's setParam calls produce exactly what they produce now. The NumberFormatException catch around the token branch stays as it is, and the new line sits inside the same try.

Take a message whose elements are "Attribute ", "VTNTA" and " not valid". With nothing set, getMsg() gives "Attribute VTNTA not valid", and getUnsetParams() returns one entry, "VTNTA". After setParam("VTNTA", "mtu"), getMsg() gives "Attribute mtu not valid", and getUnsetParams() returns an empty array. A test should pin down both states. It should also check that a token appearing twice is listed once, that setParam with null counts as set, and that clearAllParam makes the names reappear.

@@ -52,6 +52,10 @@
 
       private Vector myArray;
       /**
+       * Distinct token names found by tokenizeMsg(), in order of first appearance.
+       */
+      private Vector myTokenNames;
+      /**
        * Parameters persist across getMsg() calls until they are overwritten by setParam or removed
        * by clearAllParam().
        */
@@ -134,6 +138,24 @@
          // Hashtable rejects null values, so a null value is stored as the visible text "<null>".
          String tmpValue = (value != null) ? value : "<null>";
          myParamTable.put( param, tmpValue );
+     }
+
+    /**
+     * Returns the names of the message tokens that have no value set, in the order they
+     * first appear in the message. Each such token prints as its bare name in getMsg().
+     * A token set to null through setParam counts as set.
+     * @return the unset token names, or an empty array if every token has a value
+     */
+    public String[] getUnsetParams()
+     {
+         Vector unset = new Vector();
+         for (int i=0; i < myTokenNames.size(); i++) {
+           String name = (String)myTokenNames.elementAt(i);
+           if (!myParamTable.containsKey(name)) unset.add(name);
+         }
+         String[] retArray = new String[unset.size()];
+         unset.copyInto(retArray);
+         return retArray;
      }
 
 /**
@@ -194,6 +216,7 @@
       // brackets dropped.
       CharacterTokenizer tokenizer = new CharacterTokenizer(aMsg, "<");
       myArray = new Vector();
+      myTokenNames = new Vector();
 
           while (tokenizer.hasMoreTokens()) {
 
@@ -205,6 +228,7 @@
               try {
 
                myArray.add(token);
+               if (!myTokenNames.contains(token)) myTokenNames.add(token);
               } catch (NumberFormatException e) {
 
                 // Just ignore it as it isn't really a parameter we want.
